A tap on an offer configuration row can end with nothing happening. If the basic offer or the filters have no success value, or the screen has no modal bottom sheet state, the handler stops silently. The click is still tracked, so the user taps, nothing opens, and the surrounding screen cannot tell that the tap failed or why. The screen should be able to learn about each such tap: which kind of row it was, and what was missing, including when both the offer and the filters are. Existing callers must keep working unchanged, and successful taps must behave as today.

The handler has two ways of opening something, and both can fail without a trace. For the types that go to the variants screen, `basic` and `filtersUIState` each end in `?: return`, so a null `successValue` in either flow ends the call. For participants, the coroutine runs `screenStates.modalBottomSheetState?.show()`, and the safe call turns a missing sheet state into a no-op. The comments already admit both outcomes: the click is logged although no screen opens, and the sheet content is set but nothing is shown.

The cause is that the null checks treat "cannot proceed" as "nothing to do". These are real failures from the user's point of view, yet `invoke` returns `Unit` in every case, and the handler has no other channel to its owner. The information exists at exactly these points and is dropped there, so this is where it has to be captured.

I will add one constructor parameter, `onFailure`, which receives a small value describing the failed tap. The configurator screen builds this handler with five positional arguments and passes it on as `onConfigurationClick`. Placing the new parameter last with an empty lambda as its default keeps that call compiling and behaving as it does now. Changing the return type of `invoke` is not an option, because the class is itself a callback returning `Unit`.

Throwing an exception would be wrong here. A tap made while data is still loading is an ordinary situation, and an exception from a click callback would probably crash the app. Waiting for the flows to produce a success value and then navigating is tempting, but it could open a screen long after the tap, and several impatient taps could each navigate. Sending another analytics event would alter what the analytics side receives, which is a separate decision. Reporting the failure leaves the reaction to the screen, which is the place that can show a message or ignore it.

The value is a data class, `ConfigurationClickFailure`, with the row's `type` and a `Reason`. The enum lets a caller branch without comparing strings, and the derived `message` gives one consistent text for logs. I do not intend that text for users, because it is English and technical, so a comment on the property says so. `Reason` has four constants: a missing sheet, a missing offer, missing filters, and both of the last two missing.

The last constant is why the order of the reads changes. Today `filtersStateFlow` is not consulted at all if the offer is missing, so a report made at the first `return` would blame only the offer. I read both values first and check them together. Reading `value` on a state flow should have no side effect, so the extra read is harmless. After the combined null check both locals are smart-cast to non-null, so the navigation code that follows needs no change.

Take a row whose type prints as `City`, with the offer loaded and the filters still without a success value. Under the present lines `basic` is non-null, `filtersUIState` hits `?: return`, and the caller learns nothing. Under the new lines the reason is `FiltersNotLoaded`, and the message reads "Cannot open configuration of type City: the filters have no success value". If both values are null, the present code leaves at `basic`, while the new code reports `OfferAndFiltersNotLoaded` once, not one failure per missing value.

For a participants row with a null `modalBottomSheetState`, the launched coroutine currently finishes having done nothing. It will now report `SheetMissing` instead. I keep reading the sheet state inside the coroutine, as today, so its moment of evaluation does not shift. The consequence is that this failure arrives from the given scope and not necessarily before `invoke` returns, and if the scope is already cancelled it never arrives. That seems right, since the screen is then most likely gone. I also leave the sheet content set in this case, because clearing it would be a different behaviour that nobody needs for the reporting.

One limit is worth stating. A null `successValue` does not distinguish loading from a failed load, so the reasons speak only of a missing success value and do not claim an error. A caller that needs the difference can probably inspect the flows' states itself.

Tests should pin down the three combinations of missing offer and filters, each giving exactly one failure with the right reason and no navigation. They should also cover the null sheet state after the scope has run, and confirm that a fully loaded offer, or a present sheet state, never calls `onFailure`. A final case should build the handler without the new argument and check that a failing tap still ends quietly.

@@ -4,7 +4,8 @@
  * screen. For participants, the shared sheetContent state is set before the modal sheet is shown
  * from the given coroutine scope. Every other type reads the view model's current state flow
  * values at tap time and passes them as navigation arguments, but only when both the basic offer
- * and the filters state hold a success value.
+ * and the filters state hold a success value. A tap that cannot open anything is reported through
+ * the onFailure callback together with the reason.
  */
 package pl.tallatix.ui.features.offer.configurator
 
@@ -17,6 +18,26 @@
 import pl.tallatix.ui.features.offer.model.OfferBasicUI
 
 /**
+ * Tells why a tap on a configuration row of the given [type] opened neither the bottom sheet nor
+ * the variants screen.
+ */
+internal data class ConfigurationClickFailure(
+    val type: OfferBasicUI.ConfigurationItem.Type,
+    val reason: Reason,
+) {
+    // Meant for logs and diagnostics, not for display to the user.
+    val message: String
+        get() = "Cannot open configuration of type $type: ${reason.description}"
+
+    enum class Reason(val description: String) {
+        SheetMissing("the screen has no modal bottom sheet state"),
+        OfferNotLoaded("the basic offer has no success value"),
+        FiltersNotLoaded("the filters have no success value"),
+        OfferAndFiltersNotLoaded("neither the basic offer nor the filters have a success value"),
+    }
+}
+
+/**
  * Being a function type, an instance can be passed straight in wherever a callback taking a
  * configuration item is expected.
  */
@@ -26,6 +47,9 @@
     private val viewModel: OfferConfiguratorViewModel,
     private val sheetContent: MutableState<ConfiguratorBottomSheetType?>,
     private val screenStates: AppScreenStates,
+    // Called once for every tap that opens nothing. A missing bottom sheet is reported from scope,
+    // so that call may come after invoke has returned.
+    private val onFailure: (ConfigurationClickFailure) -> Unit = {},
 ) : (OfferBasicUI.ConfigurationItem) -> Unit {
 
     override fun invoke(configurationItem: OfferBasicUI.ConfigurationItem) {
@@ -63,18 +87,40 @@
                     configurationItem = configurationItem,
                 )
                 // show() suspends, so it runs in the provided scope; when modalBottomSheetState is
-                // null the sheet content is still set but nothing is shown.
+                // null the sheet content is still set but nothing is shown, which is reported as
+                // a failure.
                 scope.launch {
-                    screenStates.modalBottomSheetState?.show()
+                    val modalSheetState = screenStates.modalBottomSheetState
+                    if (modalSheetState == null) {
+                        onFailure(
+                            ConfigurationClickFailure(
+                                type = type,
+                                reason = ConfigurationClickFailure.Reason.SheetMissing,
+                            ),
+                        )
+                    } else {
+                        modalSheetState.show()
+                    }
                 }
             }
             else -> {
                 val configurationItemTitle = configurationItem.title
                 // Navigation only happens once both the offer and its filters are loaded.
-                val basic = viewModel.basicOperationStateFlow.value.successValue ?: return
+                // Both values are read before the check so that the reported reason names
+                // everything that is missing.
+                val basic = viewModel.basicOperationStateFlow.value.successValue
+                val filtersUIState = viewModel.filtersStateFlow.value.successValue
                 // When either value is null the handler ends here after the analytics event has
                 // already been sent, so the click is logged although no screen opens.
-                val filtersUIState = viewModel.filtersStateFlow.value.successValue ?: return
+                if (basic == null || filtersUIState == null) {
+                    val reason = when {
+                        filtersUIState != null -> ConfigurationClickFailure.Reason.OfferNotLoaded
+                        basic != null -> ConfigurationClickFailure.Reason.FiltersNotLoaded
+                        else -> ConfigurationClickFailure.Reason.OfferAndFiltersNotLoaded
+                    }
+                    onFailure(ConfigurationClickFailure(type = type, reason = reason))
+                    return
+                }
 
                 // Every argument is a snapshot of a flow's value at tap time, so later changes to
                 // adults, kids' ages or the selected room do not reach the opened screen.
